The deposit card shows a negative balance in the same green as a credit, so a customer who owes money sees an amount that looks healthy. A negative deposit should be recognisable by its colour, with positive and zero balances looking as they do today. The overdrawn state should also be viewable in the IDE previews.

The amount's textColor in V2BalanceCard comes from a two-way check: if BigDecimal(balance).signum() equals 0 the text is textGray, otherwise it is green. signum() has three possible results, -1, 0 and 1, and the else branch treats -1 and 1 alike. A balance below zero therefore gets the colour meant for credit, and because the text is HUGE and bold, that colour is the first thing a customer notices. Negative deposits are probably rare, but they are the case where a misleading colour matters most.

I replace the if with a when over the same signum() result: 0 stays textGray, -1 becomes pink, and everything else stays green. The distinction belongs here, because the card already derives the colour from the balance. An extra parameter would make each caller repeat that sign check and could contradict the balance it passes. I choose pink because it is an existing CustomTheme colour and stands apart from both green and gray, so no new theme entry is needed. Colour alone is a weak signal for some users, but an explanatory label would need a new string resource, which goes beyond this change.

With "-4.50", signum() is -1, so the amount is green under the present check and pink under the new one. With "19.99", signum() is 1 and the amount is green in both cases. "-0.00" also stays textGray, since BigDecimal has no negative zero and signum() returns 0 for it. The string is still parsed once per composition, so input that BigDecimal rejects fails as it does now. The text still comes from CurrencyUtils.formatPrice(balance); how that renders a minus sign still has to be checked.

I also add a preview with "-4.50" next to the "19.99" one, so that the overdrawn colour can be seen without a suitable account. The comment on the existing preview says that a nonzero sign leads to green, which would no longer be true, so it has to say positive instead. A test should pin down the colour for one negative, one zero and one positive balance, with "0.00" as the zero case so that scale is covered too.

@@ -44,7 +44,7 @@
 import java.math.BigDecimal
 
 /**
- * With "19.99" the sign check in V2BalanceCard is nonzero, so this preview shows the green amount,
+ * With "19.99" the sign check in V2BalanceCard is positive, so this preview shows the green amount,
  * not the gray one.
  */
 @Preview
@@ -53,6 +53,20 @@
     MPCTheme {
         V2BalanceCard(
             balance = "19.99",
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * A balance below zero, so this preview shows the pink amount of an overdrawn deposit.
+ */
+@Preview
+@Composable
+fun PreviewV2BalanceCardNegative() {
+    MPCTheme {
+        V2BalanceCard(
+            balance = "-4.50",
             onClick = {}
         )
     }
@@ -130,7 +144,12 @@
             // composing.
             MPCBasicText(
                 text = CurrencyUtils.formatPrice(balance),
-                textColor = if (BigDecimal(balance).signum() == 0) CustomTheme.colors.textGray else CustomTheme.colors.green,
+                textColor = when (BigDecimal(balance).signum()) {
+                    0 -> CustomTheme.colors.textGray
+                    // An overdrawn deposit must not look like credit.
+                    -1 -> CustomTheme.colors.pink
+                    else -> CustomTheme.colors.green
+                },
                 style = Style.HUGE,
                 bold = true
             )
